The two row branches in onBind, one for video messages and one for post messages, each repeat the same list of row fields, including the rule for when the VIP mark shows. A change to the row has to be made twice, and a missed branch would leave the two kinds looking different. The two Message requests repeat their opening parameters in the same way, and the shared row layout is named twice at registration. Please have each of these stated once. Rows, request parameters and everything callers see must stay exactly as they are.

The list shows two kinds of message, videos and posts, in one row layout. In onBind the code tests whether data is a VideoBean, casts it, and then sets name, avatar, time, content, count and VIP mark on the binding before storing the unread count in a local. The else branch casts to InformationBean and does all of that again. Only one of those fields really differs: the count slot takes getVideo_name for a video and getInformation_content for a post.

The cost is in maintenance, not in what users see now. The VIP rule, true when either the VIP or the SVIP level is above zero, is written out twice, and only the first copy carries the comment that explains it. If someone adjusts the rule or adds a field in one branch and forgets the other, the code still compiles and half the rows are quietly wrong. The local named unread exists only to carry a value out of the branches to the red dot line below them.

The same habit appears on a smaller scale in two other spots. Both load and readMsg start from CommonParams.buildCommonParams(this), then put m as Message, then put a with their own action name. And onViewCreate registers the video type and the post type with the same R.layout.item_msg_zan_chat, so the fact that they share a row is only implied by two matching arguments.

For the row I want one private method, bindRow, that receives the binding and the plain values, and let each branch do only what is particular to it: cast the bean and pick its getters. The VIP rule, the red dot rule and executePendingBindings all move into bindRow. The order stays as it is today: the fields are set, then the dot, then the pending bindings are executed, and only after that does onBind attach the click listener.

The tidier-looking alternative is a common interface on the two beans, so that onBind would not need to branch at all. That means changing the bean classes, which live in another package and probably mirror the server's reply, and the count slot would still need a per-kind mapping. Reflection or a generic map of values would lose type checking for no gain. Passing values keeps everything local and lets the compiler check the getters' types.

The price is a long parameter list: nine parameters, five of them strings in a row and three of them ints. Swapping two strings would compile, so I keep the parameter order identical to the order in which the fields are set now, which makes each call easy to compare with the body. I pass the two levels rather than a ready boolean, because otherwise the comparison would remain in both branches. That assumes both level getters return int, as is likely from the comparisons with zero; compiling will settle it, along with the string getters.

Take a video with nickname "Ana", VIP level 0, SVIP level 2 and unread 3. Today the first branch calls setName("Ana") and setVip(true), stores 3 in unread, and the red dot becomes View.VISIBLE. With bindRow the call carries "Ana", 0, 2 and 3, the rule 0 > 0 || 2 > 0 again gives true, and 3 > 0 again gives View.VISIBLE. The count slot holds the video's name in both cases.

Now take a post with both levels 0 and unread 0. Today the else branch calls setVip(false) and the dot is View.GONE; the new path passes 0, 0 and 0 and reaches the same two results. It matters that both setters still run for false values, because a recycled row may previously have shown a VIP mark or a dot. So bindRow assigns every field unconditionally and skips nothing.

For the requests, a small messageParams method takes the action name and returns the common parameters with m and a already put. load then adds page and row, and readMsg adds its own values after that. For load the map still begins with the common entries, then m as Message, then a as information_msg_list. For readMsg called with a null type, a is still read_msg and msg_type is still sent as an empty string, since that line is not touched. The puts also happen in the same sequence as before, so even an ordered map comes out the same.

I stop at the two keys that are truly common. Folding the RequestUtils.subscribe calls in as well would be going too far, since load ends in getMyMsgItem317 with its own callback, and a wrapper would need the call and the callback passed in, saving very little. For the layout, a private rowLayout field beside the two type ids is enough. The types themselves must stay separate, because the click listener compares the value it is given with videoType to decide how to open the message.

Nothing outside has to change. The click listener calls readMsg with the type, id, bean and binding, and that signature is unchanged, as are videoType and informationType. The new members are private, so they widen nothing that other classes can reach. The comment above the old branches describes both of them setting the same fields, which will no longer be so; its useful part, what the count slot means for each kind, moves to the description of bindRow.

A test should pin down the row for each kind: all five texts, including the differing source of the count slot, the VIP mark with only the VIP level set, only the SVIP level set and neither, and the dot at unread 0 and 1. Binding a post with zeros onto a row that last held an unread VIP video would guard the recycling case. For the requests, checking m and a for both actions is sufficient, and those checks should pass equally against the present code, which is the point of a change that alters no behaviour.

@@ -50,6 +50,10 @@
     final int videoType = 1;
     final int informationType = 2;
     /**
+     * Row layout shared by both item types.
+     */
+    private final int rowLayout = R.layout.item_msg_zan_chat;
+    /**
      * 1-based page of the current request; only onRefresh and onLoadMore change it.
      */
     int page = 1;
@@ -70,8 +74,8 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         setBarTitle(getString(R.string.my_msg_category_zan));
         adapter = new MultiTypeListAdapter<Object>()
-                .addItemType(MyMsgItem317Bean.MsgDataBean.VideoBean.class, videoType, R.layout.item_msg_zan_chat)
-                .addItemType(MyMsgItem317Bean.MsgDataBean.InformationBean.class, informationType, R.layout.item_msg_zan_chat)
+                .addItemType(MyMsgItem317Bean.MsgDataBean.VideoBean.class, videoType, rowLayout)
+                .addItemType(MyMsgItem317Bean.MsgDataBean.InformationBean.class, informationType, rowLayout)
                 .setBinder(this);
         getBind().recyclerView.setLayoutManager(new StateRecyclerView.TellanorLinearLayoutManager(this));
         getBind().recyclerView.setAdapter(adapter);
@@ -82,9 +86,7 @@
     }
 
     void load() {
-        Map<String, String> params = CommonParams.buildCommonParams(this);
-        params.put("m", "Message");
-        params.put("a", "information_msg_list");
+        Map<String, String> params = messageParams("information_msg_list");
         params.put("page", String.valueOf(page));
         params.put("row", "10");
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getMyMsgItem317(params), this, new MsgCommentZanDataCallback(this));
@@ -122,10 +124,16 @@
         ServerApi.getInstance().getVideoDetail(this, videoId, type, new VideoDetailOpenCallback(this, this));
     }
 
-    void readMsg(String msgType, String msgId, Object item, MsgZanChatItemBinding binding) {
+    /** The common parameters plus the Message module and the given action; callers add their own. */
+    private Map<String, String> messageParams(String action) {
         Map<String, String> params = CommonParams.buildCommonParams(this);
         params.put("m", "Message");
-        params.put("a", "read_msg");
+        params.put("a", action);
+        return params;
+    }
+
+    void readMsg(String msgType, String msgId, Object item, MsgZanChatItemBinding binding) {
+        Map<String, String> params = messageParams("read_msg");
         // A null msg_type is sent as an empty value so the parameter is always present; item and
         // binding go to MsgZanUnreadCallback for the reply.
         params.put("msg_type", msgType == null ? "" : msgType);
@@ -137,35 +145,36 @@
     public void onBind(MultiTypeListAdapter adapter, BaseViewHolder holder, int position, int itemType, Object data,
                        LinkedHashMap<Integer, Object> extras) {
         MsgZanChatItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        // Both branches set the same row fields; for a video the count slot shows the video name,
-        // for a post the post's text.
-        int unread;
         if (data instanceof MyMsgItem317Bean.MsgDataBean.VideoBean) {
             MyMsgItem317Bean.MsgDataBean.VideoBean video = (MyMsgItem317Bean.MsgDataBean.VideoBean) data;
-            binding.setName(video.getNickname());
-            binding.setAvatarUrl(video.getAvatar());
-            binding.setTime(video.getFormatCreateTime());
-            binding.setContent(video.getContent());
-            binding.setCount(video.getVideo_name());
-            // The VIP mark shows when either the VIP or the SVIP level is above zero.
-            binding.setVip(video.getVip_level() > 0 || video.getSvip_level() > 0);
-            unread = video.getUnread();
+            bindRow(binding, video.getNickname(), video.getAvatar(), video.getFormatCreateTime(), video.getContent(),
+                    video.getVideo_name(), video.getVip_level(), video.getSvip_level(), video.getUnread());
         } else {
             MyMsgItem317Bean.MsgDataBean.InformationBean information = (MyMsgItem317Bean.MsgDataBean.InformationBean) data;
-            binding.setName(information.getNickname());
-            binding.setAvatarUrl(information.getAvatar());
-            binding.setTime(information.getFormatCreateTime());
-            binding.setContent(information.getContent());
-            binding.setCount(information.getInformation_content());
-            binding.setVip(information.getVip_level() > 0 || information.getSvip_level() > 0);
-            unread = information.getUnread();
-        }
+            bindRow(binding, information.getNickname(), information.getAvatar(), information.getFormatCreateTime(), information.getContent(),
+                    information.getInformation_content(), information.getVip_level(), information.getSvip_level(), information.getUnread());
+        }
+        // A new listener on each bind ties the click to this row's current data and holder.
+        binding.getRoot().setOnClickListener(new MsgZanClickListener(this, itemType, adapter, holder, binding, data));
+    }
+
+    /**
+     * Fills the row shared by both item types. The count slot shows the video name for a video and
+     * the post's text for a post. Every field is set each time, since the row may be recycled.
+     */
+    private void bindRow(MsgZanChatItemBinding binding, String name, String avatarUrl, String time, String content,
+                         String count, int vipLevel, int svipLevel, int unread) {
+        binding.setName(name);
+        binding.setAvatarUrl(avatarUrl);
+        binding.setTime(time);
+        binding.setContent(content);
+        binding.setCount(count);
+        // The VIP mark shows when either the VIP or the SVIP level is above zero.
+        binding.setVip(vipLevel > 0 || svipLevel > 0);
         // The red dot shows only while the message's unread count is above zero.
         binding.redDot.setRadVisibiliy(unread > 0 ? View.VISIBLE : View.GONE);
         // Bindings are applied now so a recycled row shows the new values before it is drawn.
         binding.executePendingBindings();
-        // A new listener on each bind ties the click to this row's current data and holder.
-        binding.getRoot().setOnClickListener(new MsgZanClickListener(this, itemType, adapter, holder, binding, data));
     }
 
     @Override
